On the dimmer screen the slider thumb can rest anywhere, while the level shown and saved is always a 25% step. Letting go just short of the middle leaves the thumb near 50 with a label of 25%. When the finger lifts, and when the screen opens with a stored level, the thumb should sit at the step in effect, so control and label agree. The level chosen for a given thumb position must not change.

The listener's onProgressChanged divides progress by increment as integers, multiplies it back and scales the result into dimmerPercent and the label. Only the text and the stored value get the stepped number; the SeekBar keeps its raw progress, because onStopTrackingTouch is empty. The same gap exists at the end of initViews: setProgress((int) level) places the thumb at the stored level, and the listener then rewrites dimmerPercent to the step below without moving the thumb.

With 25-point steps this is easy to see. If I drag to 49 and let go, the label reads 25% and dimmerPercent is "25", yet the thumb stays at 49, almost at the middle. With the new lines, release moves the thumb to 25 and the label still reads 25%. If the stored level is "60", opening the screen normally puts the thumb at 60 beside a label of 50%; afterwards it stands at 50 beside the same 50%. A release at 100 stays at 100, since four whole steps fit exactly.

I move the thumb on release rather than inside onProgressChanged. Correcting it there would pull it back under the finger on every small movement, so the drag would feel stuck until it crossed a step. Rounding to the nearest step is the other tempting choice, but then 49 would select 50% instead of 25%, which changes the level a position stands for. I keep the flooring and put it in one small method, stepProgress, used for both the label and the thumb, so the two cannot drift apart. The scaling onto minLevel and maxLevel stays in the listener, because the thumb works in progress units and not in levels.

Calling setProgress from onStopTrackingTouch runs onProgressChanged once more when the value differs. That is harmless: a stepped progress steps to itself, so 25 gives 25 again and dimmerPercent does not change, and setProgress does not start another release. On opening, the thumb has to settle before dimmerTextView is filled, so the label picks up the final dimmerPercent. There is one corner: if the stored level happens to equal the progress the slider already has, the first setProgress reports no change and an off-step level would stay in the label. Settling then moves the thumb, so the listener does run and the level lands on its step like any other.

A test should pin down that progress 49 followed by a release leaves the slider at 25 with the label at 25%, that 50 and 100 stay where they are, and that before release the thumb is still at 49 while the label already says 25%. A second case should open the screen with a stored level of "60" and expect both thumb and label at 50. The devices fragment starts this activity through a plain Intent, and an existing test checks only the started class name, so neither is affected.

@@ -107,12 +107,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer division floors progress to whole steps before scaling: progress 49
-                // gives 49/25 = 1, times 25 = 25, then 25/100.0 × 100 + 0 = 25, so 49 shows as
-                // 25%, while 100 gives 4 steps = 100%.
+                // The progress is floored to whole steps before scaling: progress 49 becomes 25,
+                // then 25/100.0 × 100 + 0 = 25, so 49 shows as 25%, while 100 stays 100%.
                 double newProgress =
-                        (Math.round(Math.round(progress / (int) increment) * (int) increment / 100.0
-                                * (maxLevel - minLevel) + minLevel));
+                        Math.round(stepProgress(progress) / 100.0 * (maxLevel - minLevel) + minLevel);
                 dimmerPercent = String.valueOf((int) newProgress);
                 dimmerTextView.setText(String.valueOf((int) newProgress) + "%");
 
@@ -124,6 +122,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only on release, so the thumb follows the finger freely during a drag.
+                settleOnStep(seekBar);
             }
         });
 
@@ -148,9 +148,26 @@
         } else {
             seekBar.setProgress((int) level);
         }
+        // A stored level between two steps would leave the thumb beside the level in effect.
+        settleOnStep(seekBar);
         // The label shows dimmerPercent, which holds the snapped value whenever setProgress changed
         // the progress, so it matches what is sent on save: "37.5" shows as 25%.
         dimmerTextView.setText(dimmerPercent + "%");
+    }
+
+    /**
+     * Floors a slider progress to a whole number of steps, so 49 gives 25 and 100 stays 100.
+     */
+    private static int stepProgress(int progress) {
+        return progress / (int) increment * (int) increment;
+    }
+
+    /**
+     * Moves the thumb to the step its progress falls in. The level does not change by this, since
+     * a progress and its step give the same level.
+     */
+    private void settleOnStep(SeekBar slider) {
+        slider.setProgress(stepProgress(slider.getProgress()));
     }
 
     @Override
